The account tests stop as soon as something has gone wrong or the user has left. After a wrong password, an unknown email and a malformed one, no test checks that the right entry in the same dialog still signs in. After a sign-out, none checks that anyone can sign in again, whether as a different account or the same one. A leftover from the earlier attempt or account would go unnoticed. Please cover both, including that the account dialog shows the new account's email and quota rather than the previous one's. Every existing check must stay.

The tests around the sign-in form each follow one account in one direction. One signs in and reads the account dialog, one collects refusals, one signs out. What a user does next is missing: correcting a typo after a refusal, or handing the device to somebody else after signing out. Those are the moments when state from the first attempt can leak into the second, because the account is reached through the static CloudAccount.getInstance().

The refusal test ends on the malformed address. With "bob.example.com" and the password "right", it expects the invalid_format text and an unchanged count of requests to the login endpoint. Nothing after that shows that the form has recovered. If a refusal left the button dead or the dialog stuck, the test would still pass, since its last expectation is that no request goes out.

The natural continuation is to type the correct pair, "bob@example.com" and "right", into that same activity. Under the present lines this input is never tried after a refusal. Under the new lines the activity must be finishing, the client must hold bob's id and signature, and the request count must be above the value stored in asked. That last check also gives the preceding one more weight, as it shows that the counter does move when a request is made.

I ask for a count greater than asked, not for exactly one more. Whether a successful sign-in makes a single call to that endpoint is a detail of the client that this test has no need to fix. The claim worth pinning is that a malformed address costs no request while a proper one costs at least one.

The sign-out test presses the button, then expects the dialog to close and the token to be null, and it repeats the token check after a reset and a fresh init. That is right as far as it goes, but a null token says nothing about the session, the level or whatever the account dialog reads. A leftover there only matters once another account arrives, so another account has to arrive in a test.

For that I want one case with two accounts, eve@example.com and fay@example.com. Eve signs in and out, Fay signs in and out, and Eve signs in once more. The third step matters separately from the second: it shows that signing out is a matter for the device and leaves the account on the server usable with the same password.

The accounts need something besides the email to tell them apart in the dialog, and the quota serves well. Eve gets 3 × 1024 KB and Fay 7 × 1024 KB, so the dialog must show the formatted form of 3145728 bytes for Eve and of 7340032 for Fay. If Fay's dialog still carried Eve's quota, the search for Fay's figure would fail. I also check that Eve's email appears nowhere in Fay's status, which catches an old line kept beneath the new one.

Both accounts get level 2, the same value the registration test gives its account. I don't vary it, because the level may influence what the dialog displays, and a different value could turn this into a test of levels. The quota and the email already distinguish the two.

The steps recur often enough that copying them would bury the point. The registration test already opens the account dialog over a fresh activity, reads its status, checks that it starts with the email line, checks the quota and looks for the sign-out button. I turn that sequence into a helper, showAccount, taking the email and the quota in bytes and returning the dialog. The registration test then calls it with 5 * 1024 * 1024L, the same literal it compares with today, so its three dialog checks stay exactly as strict.

Taking bytes instead of the server account itself is deliberate. If the helper worked out the expected size from quotaKb, a test would no longer state the figure it expects, and the conversion from KB would be hidden in a shared place. With the figure written out at each call, a reader can see that 5 × 1024 KB on the server must appear as 5242880 bytes in the dialog.

Likewise, the sign-out press and its two checks become signOut, and the comparison of id with token and signature with session becomes assertSignedInAs. The level check stays in the registration test as its own line with the literal 2. The sign-out test keeps opening the dialog itself, because it sets no quota and I don't want to invent an expectation about a default one. It then passes the dialog to signOut, which makes the same click, runs the looper and makes the same two checks.

Each call of showAccount builds a new activity, as the tests do now, instead of reusing one panel across accounts. Reuse would mix in a different question, namely whether an activity can show the dialog twice. The label for the sign-out button then has to come from somewhere other than the panel, so the helpers take it from the dialog's own context, which resolves the same string resource.

I considered calling CloudAccount.reset(true) between the two accounts, as the sign-out test does before its fresh init. That would defeat the purpose: the reset would wipe exactly the leftovers the case is looking for. Going straight from signOut to the next LoginActivity matches what happens within one running app. I do rely on the login activity opening its dialog after a sign-out as it does the first time, which probably holds, since the token is null in both situations.

Other tests in the program press the sign-out button through button and sign in through signIn, so those two keep their names, parameters and behaviour, and everything new sits beside them. No new import is needed, because the helpers use only classes and assertions these tests already use. The comment at the top of the class describes the helpers, so it gains a sentence on the three new ones.

@@ -6,6 +6,8 @@
  * button by its label, find the status line and poll the main looper. signIn fills the latest
  * dialog's two fields and waits until the processing prompt goes away. DialogHost.show with 3
  * brings up a dialog whose status names the account and quota and has a sign-out button.
+ * showAccount opens that dialog and checks it, signOut presses the button and checks that the
+ * account is gone, and assertSignedInAs compares the client with an account on the server.
  */
 package com.selrara.fiinote.dlg;
 
@@ -152,6 +154,41 @@
 				.filter(t -> !(t instanceof Button) && !(t instanceof EditText) && t.getId() == View.NO_ID).findFirst().get();
 	}
 
+	/**
+	 * After sign-in the client holds the server account's id as its token and its signature as
+	 * its session.
+	 */
+	static void assertSignedInAs(SyncServer.Account acc) {
+		CloudAccount a = CloudAccount.getInstance();
+		assertEquals(acc.id, a.token);
+		assertEquals(acc.signature, a.session);
+	}
+
+	/**
+	 * Opens the account dialog over a fresh activity and returns it. The status must start with
+	 * the email line and give the quota in Formatter's file-size form.
+	 */
+	static AlertDialog showAccount(String email, long quotaBytes) {
+		Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogHost.show(panel, 3);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String status = statusOf(d).getText().toString();
+		assertTrue(status, status.startsWith(email + "\n"));
+		assertTrue(status, status.contains(Formatter.formatFileSize(panel, quotaBytes)));
+		assertNotNull(button(d, d.getContext().getString(R.string.sign_out)));
+		return d;
+	}
+
+	/**
+	 * Presses sign-out in the account dialog, which closes the dialog and clears the token.
+	 */
+	static void signOut(AlertDialog d) {
+		button(d, d.getContext().getString(R.string.sign_out)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(CloudAccount.getInstance().token);
+	}
+
 	@Test
 	public void registrationIsRefusedAndAnAccountTheTestAddsSignsIn() throws Exception {
 		// Registering is refused, the server keeps no account and the device is not yet valid.
@@ -168,27 +205,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		signIn(login, "ann@example.com", "secret1");
 		assertTrue(login.isFinishing());
-		CloudAccount a = CloudAccount.getInstance();
-		// After sign-in the client holds the server account's id as its token and its signature as
-		// its session.
-		assertEquals(acc.id, a.token);
-		assertEquals(acc.signature, a.session);
-		assertEquals(2, a.level);
-
-		Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-		DialogHost.show(panel, 3);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		String status = statusOf(d).getText().toString();
-		assertTrue(status, status.startsWith("ann@example.com\n"));
-		// 5 × 1024 KB is 5 × 1024 × 1024 bytes, shown in Formatter's file-size form after the
-		// email line.
-		assertTrue(status, status.contains(Formatter.formatFileSize(panel, 5 * 1024 * 1024L)));
-		assertNotNull(button(d, panel.getString(R.string.sign_out)));
+		assertSignedInAs(acc);
+		assertEquals(2, CloudAccount.getInstance().level);
+
+		// 5 × 1024 KB is 5 × 1024 × 1024 bytes.
+		showAccount("ann@example.com", 5 * 1024 * 1024L);
 	}
 
 	@Test
 	public void signInRefusesWhatTheServerOrTheFormRejects() throws Exception {
-		server.addAccount("bob@example.com", "right");
+		SyncServer.Account acc = server.addAccount("bob@example.com", "right");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		AlertDialog d = signIn(login, "bob@example.com", "wrong");
@@ -208,6 +234,12 @@
 		signIn(login, "bob.example.com", "right");
 		assertEquals(login.getString(R.string.invalid_format), statusOf(d).getText().toString());
 		assertEquals(asked, server.count("/sync/login.jsp"));
+
+		// None of the refusals spoils the dialog: the right entry goes to the server and signs in.
+		signIn(login, "bob@example.com", "right");
+		assertTrue(server.count("/sync/login.jsp") > asked);
+		assertTrue(login.isFinishing());
+		assertSignedInAs(acc);
 	}
 
 	@Test
@@ -220,15 +252,44 @@
 		Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
 		DialogHost.show(panel, 3);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Sign-out closes the dialog and clears the token.
-		button(d, panel.getString(R.string.sign_out)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
-		assertNull(CloudAccount.getInstance().token);
+		signOut(d);
 		// After a reset and a fresh init from the activity, the token is still absent.
 		CloudAccount.reset(true);
 		CloudAccount.init(panel);
 		assertNull(CloudAccount.getInstance().token);
+	}
+
+	@Test
+	public void anotherAccountSignsInAfterSignOut() throws Exception {
+		// The level is the same, so the email and the quota tell the two apart in the dialog.
+		SyncServer.Account first = server.addAccount("eve@example.com", "one");
+		first.level = 2;
+		first.quotaKb = 3 * 1024;
+		SyncServer.Account second = server.addAccount("fay@example.com", "two");
+		second.level = 2;
+		second.quotaKb = 7 * 1024;
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "eve@example.com", "one");
+		assertSignedInAs(first);
+		signOut(showAccount("eve@example.com", 3 * 1024 * 1024L));
+
+		// No CloudAccount.reset in between: whatever sign-out left behind must not show here.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "fay@example.com", "two");
+		assertTrue(login.isFinishing());
+		assertSignedInAs(second);
+		AlertDialog d = showAccount("fay@example.com", 7 * 1024 * 1024L);
+		String status = statusOf(d).getText().toString();
+		assertFalse(status, status.contains("eve@example.com"));
+		signOut(d);
+
+		// Signing out left the first account on the server, so it can come back.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, "eve@example.com", "one");
+		assertTrue(login.isFinishing());
+		assertSignedInAs(first);
+		showAccount("eve@example.com", 3 * 1024 * 1024L);
 	}
 
 	@Test
